Every category row's layout contains a "点我" (click me) hint, but the list always hides it, so there is no way to point a new user at a particular category. The list should be able to show that hint on one chosen row, for example a featured or recommended category, and on no other row. The hint should go away on its own once the user taps that row's details button. It should also be possible to remove it explicitly. With nothing chosen, the list must look and behave exactly as it does now.

Right now getView looks up the click_me ImageView when it inflates a row, stores it in the holder, and then unconditionally calls setVisibility(View.GONE) on it for every row. The view exists in category_item and is wired into CategoryViewHolder, but nothing can ever make it visible. The only way to use it today would be to change the layout or to reach into rows from outside, and both are fragile with a recycling ListView.

The adapter is the natural owner of this choice because it already decides per position what each row shows. I will give it a single remembered position, hintPosition, that defaults to a NO_HINT value of -1. A setter, setHintPosition, stores a position and calls notifyDataSetChanged so the visible rows are rebuilt. A clearHint method resets the position to NO_HINT and also refreshes. GameListActivity builds the adapter with new CategoryAdapter(this, this), and that constructor stays the same, so existing callers get the default and see no difference.

In getView the visibility call becomes a two-way decision: VISIBLE when hintPosition is non-negative and equals the row's position, otherwise GONE. Setting GONE explicitly in the else branch matters because of recycling. A convertView that held the hinted row can come back for another position, and if only the VISIBLE case were handled, the hint would show on the wrong category. Always writing one of the two states is the same pattern the method already uses for the icon, where it sets either the default bitmap or the loaded one.

For dismissal, the details button currently gets a DetailClickListener directly. That class lives elsewhere and probably implements View.OnClickListener, since it is passed to setOnClickListener. I do not want to touch it, so I keep constructing it exactly as before and wrap it in an anonymous View.OnClickListener. The wrapper first checks whether this row's position is the hinted one and calls clearHint if it is, then forwards the click to the DetailClickListener's onClick. The forwarded call is unchanged, so the GameActivity intent is still built from adapter.activity and started the same way. The position and listener are copied into final locals so the anonymous class can capture them under older Java rules.

I considered the alternative of deciding the hint from the CategoryInfo itself, such as a flag on the item. The file only reads getCateName, getCateIntro and getCateIcon, and inventing a field on the API type would mean changing what the server sends. A position chosen by the activity needs nothing from the data. The cost is that the hint is tied to an index, so if activity.items is reloaded in a different order, the activity should call setHintPosition or clearHint again. I will note that in the setter's comment.

Edge cases: any negative value is treated as no hint, so passing NO_HINT or another negative number both hide it everywhere. A position at or beyond getCount never matches a real row, so nothing shows and nothing breaks. Tapping details on a row other than the hinted one leaves the hint in place. Calling clearHint when no hint is set is harmless apart from one extra refresh.

Concretely, with the default and two categories, rows 0 and 1 both get GONE, which is today's result. After setHintPosition(0), row 0 gets VISIBLE and row 1 gets GONE. Tapping row 1's "详情" button opens GameActivity and row 0 keeps its hint. Tapping row 0's button sets hintPosition back to -1, refreshes the list so row 0 gets GONE, and opens GameActivity as before.

A test should pin down five things. The default leaves every row's click_me GONE. Setting a position shows it on exactly that row. A recycled view reused for another position has it hidden again. A position outside the list shows nothing. A details click on the hinted row clears the hint while still launching the activity.

@@ -34,11 +34,32 @@
      * rows; it stays null until the first row is built.
      */
     ListView listView;
+	/** Value of hintPosition meaning no row shows the "点我" hint. */
+	public static final int NO_HINT = -1;
+	/**
+	 * Position of the row that shows the "点我" hint, or a negative value for none.
+	 */
+	private int hintPosition = NO_HINT;
 	public CategoryAdapter(GameListActivity gameListActivity, Context context) {
 		super();
 		this.activity = gameListActivity;
 		this.context=context;
 		imageLoader= new ImageLoader(handler,context);
+	}
+
+	/**
+	 * Shows the "点我" hint on the row at the given position and hides it on every other row.
+	 * A negative position hides it everywhere. The position refers to the current items list,
+	 * so set it again after the list is reloaded in a different order.
+	 */
+	public void setHintPosition(int position) {
+		hintPosition = position < 0 ? NO_HINT : position;
+		notifyDataSetChanged();
+	}
+
+	/** Hides the "点我" hint on every row. */
+	public void clearHint() {
+		setHintPosition(NO_HINT);
 	}
 
 	@Override
@@ -79,7 +100,13 @@
 			holder=(CategoryViewHolder)convertView.getTag();			
 		}
 	    
-		holder.clickMe.setVisibility(View.GONE);//隐藏 点我字样
+		// Only the hinted row shows the "点我" hint; every other row, including a recycled one
+		// that showed it before, hides it.
+		if (hintPosition >= 0 && position == hintPosition) {
+			holder.clickMe.setVisibility(View.VISIBLE);
+		} else {
+			holder.clickMe.setVisibility(View.GONE);//隐藏 点我字样
+		}
 		CategoryInfo item=(CategoryInfo) activity.items.get(position);	
 		holder.nameView.setText(item.getCateName());
 		holder.introView.setText(Html.fromHtml(item.getCateIntro()));
@@ -93,7 +120,18 @@
 		holder.icon.setTag(position);		
 		holder.button.setText("详情");			
 		
-		holder.button.setOnClickListener( new DetailClickListener( this, item));
+		final DetailClickListener detailListener = new DetailClickListener( this, item);
+		final int rowPosition = position;
+		// Opening the hinted row's details dismisses the hint before the usual click handling.
+		holder.button.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowPosition == hintPosition) {
+					clearHint();
+				}
+				detailListener.onClick(v);
+			}
+		});
 		
 		if (image == null) {
 			holder.icon.setImageBitmap(defaultImage);
